When a device check fails, the user cannot tell or cannot act on it. An error code that arrives with a result shows 0/0/0 as if the check had finished, a reply without an error code or a request that throws leaves the logo spinning, and other errors close the screen. A failed check should stop the spin, show the server's error text if there is one, keep the screen open and let the user run the check again from its button. Codes that lead to login should always do so, even with a result attached. Successful checks stay as they are.

I start from what a failed check looks like today, because there are several kinds of failure and each ends differently. The reply handler in fetchData treats a present, non-empty result with errCode 0 as success. With any other code and a result present, it builds a CheckDetailsV2 full of zeros and posts it with what 1, the same message a successful check uses. The user then sees 0/0/0, the spin stops, and nothing says that the check went wrong.

The second kind is silence. Apart from the parse, the whole body of DataReceive sits inside a test for errCode, with no branch for its absence, so a reply without that key posts nothing and the logo keeps turning. The same happens when issuing the call throws: the catch block prints the stack trace and logs the message, and the screen never learns of it. Since the animation has a repeat count of -1, nothing else ends it.

The third kind is the one that does report itself. onError posts the text with what 0 for a toast and then finishes the activity in every branch of its switch. For 3106, 3204 and 3205 that makes sense, because LoginActivity is started first. For any other code it means that a passing fault throws the user out, and the only way to try again is to come back in from elsewhere. onError also fills a CheckDetailsV2 with zeros that it never uses.

So the need is a real failed state for this screen, distinct from both running and finished. In it the logo is still, the scanning text is hidden, the server's text has been toasted if there is one, and the button starts the check again. I want every ordinary failure to reach that one state, so that how it failed no longer decides what the user can do next.

The smallest alternative is to send the zero-result case and the silent cases into the existing onError and let it close the screen. That cures the false 0/0/0 and the endless spin, but it makes more failures eject the user. It is worst for a request that throws at start-up: the screen would open and vanish at once. Staying open with a way to retry costs a little more state and is much kinder.

For the state itself a single boolean, checkFailed, is enough. The button has two jobs, close or check again, and only the failed state wants the second. I label it with R.string.check, the one string I am confident describes the action, since it is already a resource this screen can use and I do not want to depend on a new one. When a retry begins the button must read as it did at first, so initView remembers the text it has from the layout and startCheck puts it back.

startCheck becomes the one place where a check begins, used both by initView and by the button. It clears the flag, restores the button and the scanning text, starts the animation and calls fetchData. The same RotateAnimation can be used again, because View.startAnimation resets the animation's start time and a cancelled one plays afresh. In initView the call stays last, so every view that startCheck and the failure path touch is bound by then.

Threading decides how the failed state is reached. DataReceive probably runs off the main thread, given that its results already travel through UIHandler, so onError must not touch views directly. Its default branch therefore posts what 2 with the text, and handleMsg hands that to showCheckFailed. The catch in fetchData is different: fetchData is only reached from initView and from a click, both on the main thread, so it calls showCheckFailed directly. That also avoids relying on UIHandler being ready while the activity is still being set up. One thing still to check is that the base handleMsg, which sees each message first, gives what 2 no meaning of its own.

Parsing needs care too. A body that is not JSON, or is empty, makes the handler throw inside the callback, where the outer try around checkDevice probably no longer applies. I put a try around the body and route any exception to onError with no text, logging it the same way the outer catch does. For a reply with no code I pass NO_ERR_CODE, which is -1 and falls into the default branch. The separate containsKey test for result goes away, because getString already gives null for a missing key and the next condition checks for that.

Take a reply of {"errCode":5001,"errMsg":"Device offline","result":{"checkNum":12}}. Under the present lines the result is non-empty and the code is not 0, so zero details go out with what 1 and the screen shows 0/0/0, with the error text dropped. Under the new lines onError receives 5001 and "Device offline", posts what 2, and the user gets that text as a toast, a still logo and a button that runs the check again. If the code were 3106 instead, today's outcome is again 0/0/0, whereas the new path toasts, opens LoginActivity and closes.

Now take {"errMsg":"busy"}. At present the errCode test is false, nothing is posted and the spin goes on. With the new lines onError gets -1 and "busy", so the text is toasted and the retry is offered. A null text, as from an unreadable body, skips the toast in showCheckFailed, so a missing text never brings up an empty toast there.

Overlapping checks are worth a thought, because a late reply to an old request could overwrite a newer one. The button only restarts a check once the previous one has failed, which means its reply has arrived or the call has thrown. As long as the handler is called once per request, which is probably so, only one check is under way at a time and no request counter is needed. If the API stays silent when there is no network at all, this screen still waits, and the button still closes it while it does; whether that can happen has to be checked in BusinessApi.

For callers little changes. DMMoreActivity just navigates to the class, and an existing test builds DeviceCheckActivityV2 through Robolectric and runs its setup, so opening the screen must not throw or close it when the request cannot be issued. That is another reason for showing the failed state instead of finishing from the catch block.

Tests should pin down that a non-zero code with a result leaves the results unshown and the button labelled for a new check, that a reply without errCode and an unreadable one end in the same state, and that pressing the button then issues a second request and brings back the first label. They should also hold that 3106 with a result opens LoginActivity and finishes, and that after a success or during a running check the button still closes the screen.

@@ -1,11 +1,11 @@
 /*
- * Runs a device check and shows its counts. initView starts a logo spinning without end, binds the
- * result views and calls fetchData, which asks BusinessApi to check the current device's appliance
+ * Runs a device check and shows its counts. initView binds the views, then startCheck sets a
+ * logo spinning and calls fetchData, which asks BusinessApi to check the current device's appliance
  * id. The response callback parses the JSON into a CheckDetailsV2 and posts it to UIHandler with
  * what 1. handleMsg then fills in the tested, normal and abnormal counts, switches the button to
- * Done, shows a Details link and stops the spin. Failure paths go through onError, which posts the
- * error text with what 0 for a toast and closes the screen, and for some codes opens the login
- * screen first.
+ * Done, shows a Details link and stops the spin. Failed replies go through onError. Some codes open
+ * the login screen and close this one. All others post what 2, which stops the spin and turns the
+ * button into one that runs the check again.
  */
 package com.branoro.air.ui.activity;
 
@@ -40,9 +40,23 @@
 public class DeviceCheckActivityV2 extends JBaseActivity {
 
 	private ImageView check_logo;
+	/**
+	 * Passed to onError when a reply carries no readable errCode.
+	 */
+	private static final int NO_ERR_CODE = -1;
+
 	private Button bt_cancel;
 	/**
-	 * Kept as a field so that handleMsg can cancel the endless spin once results arrive.
+	 * The button's text from the layout, put back whenever a check starts.
+	 */
+	private CharSequence cancelText;
+	/**
+	 * True after a failed check. The button then starts a new check instead of closing the screen.
+	 */
+	private boolean checkFailed;
+	/**
+	 * Kept as a field so that the endless spin can be cancelled when a check ends and started again
+	 * for the next one.
 	 */
 	private RotateAnimation rotateAnimation;
 
@@ -75,6 +89,9 @@
 				rotateAnimation.cancel();
 			}
 			break;
+		case 2:
+			showCheckFailed((String) msg.obj);
+			break;
 		default:
 			break;
 		}
@@ -120,15 +137,15 @@
 		check_logo = (ImageView) findViewById(R.id.check);
 		// The pivot is the centre of the view (0.5 of its own size). It makes one full turn every
 		// 2000 ms. A repeat count of -1 is Animation.INFINITE and a repeat mode of 1 is RESTART,
-		// so the spin runs until handleMsg cancels it.
+		// so once startCheck starts it the spin runs until the check ends.
 		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		rotateAnimation.setDuration(2000L);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setRepeatCount(-1);
 		rotateAnimation.setRepeatMode(1);
-		check_logo.startAnimation(rotateAnimation);
 		bt_cancel = (Button) findViewById(R.id.button_cancel);
 		bt_cancel.setOnClickListener(this);
+		cancelText = bt_cancel.getText();
 
 		ll_result = (LinearLayout) findViewById(R.id.ll_result);
 		tv_test_tv = (TextView) findViewById(R.id.test_tv);
@@ -143,13 +160,12 @@
 				.show(ll_result);
 
 		// Runs last so that every view the response will fill is already bound.
-		fetchData();
+		startCheck();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back arrow and the Cancel/Done button both just close the screen.
 		case R.id.layout_top_left:
 			finish();
 			break;
@@ -158,8 +174,13 @@
 			Intent intent = new Intent(this, DeviceCheckDetailsActivity.class);
 			startActivity(intent);
 			break;
+		// Closes the screen like the back arrow, except after a failed check.
 		case R.id.button_cancel:
-			finish();
+			if (checkFailed) {
+				startCheck();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -168,8 +189,34 @@
 	}
 
 	/**
+	 * Puts the screen into its running state and sends the request. Used for the first check and
+	 * for every new one after a failure.
+	 */
+	private void startCheck() {
+		checkFailed = false;
+		bt_cancel.setText(cancelText);
+		tv_scanning_tv.setVisibility(View.VISIBLE);
+		check_logo.startAnimation(rotateAnimation);
+		fetchData();
+	}
+
+	/**
+	 * Ends the running state after a failure and lets the button start a new check. Must run on the
+	 * main thread. A null errMsg shows no toast.
+	 */
+	private void showCheckFailed(String errMsg) {
+		if (errMsg != null) {
+			ToastUtil.show(this, errMsg);
+		}
+		checkFailed = true;
+		rotateAnimation.cancel();
+		tv_scanning_tv.setVisibility(View.INVISIBLE);
+		bt_cancel.setText(R.string.check);
+	}
+
+	/**
 	 * Sends the check request for Content.currDevice. Any exception thrown while issuing the call
-	 * is logged only and shows no message to the user.
+	 * is logged and counts as a failed check.
 	 */
 	private void fetchData() {
 		try {
@@ -178,19 +225,15 @@
 				@Override
 				public void DataReceive(String DataJSON) {
 
-					JSONObject jsonObject = (JSONObject) JSONObject.parse(DataJSON);
-					// A response without errCode is ignored. Nothing is posted and the logo keeps
-					// spinning.
-					if (jsonObject.containsKey("errCode")) {
-						int errCode = jsonObject.getInteger("errCode");
+					try {
+						JSONObject jsonObject = (JSONObject) JSONObject.parse(DataJSON);
 						String errMsg = jsonObject.getString("errMsg");
-
-						if (jsonObject.containsKey("result")) {
-							// A present, non-empty result is handled in one of two ways. With
-							// errCode 0, each field that is present is copied into the details.
-							// With any other code, all-zero details are posted, so the screen
-							// shows 0/0/0 instead of an error. A missing or empty result goes to
-							// onError.
+						if (jsonObject.containsKey("errCode")) {
+							int errCode = jsonObject.getInteger("errCode");
+
+							// Only errCode 0 with a non-empty result is a finished check. Each
+							// field that is present is then copied into the details. Everything
+							// else goes to onError.
 							if (jsonObject.getString("result") != null && !jsonObject.getString("result").equals("")) {
 								JSONObject result = jsonObject.getJSONObject("result");
 
@@ -225,57 +268,46 @@
 
 									// Sent with what 1, which handleMsg renders.
 									UIHandler.obtainMessage(1, details).sendToTarget();
-								}else{
-									CheckDetailsV2 details = new CheckDetailsV2();
-									details.setCheckNum(0);
-									details.setNormNum(0);
-									details.setSeriousFault(0);
-									details.setGeneralFailure(0);
-									details.setMinorFault(0);
-									details.setProposeDes("");
-									details.setProposeAction(0);
-									DeviceCheckActivityV2.this.UIHandler.obtainMessage(1, details).sendToTarget();
+								} else {
+									DeviceCheckActivityV2.this.onError(errCode, errMsg);
 								}
 							} else {
 								DeviceCheckActivityV2.this.onError(errCode, errMsg);
 							}
 						} else {
-							DeviceCheckActivityV2.this.onError(errCode, errMsg);
+							DeviceCheckActivityV2.this.onError(NO_ERR_CODE, errMsg);
 						}
-
+					} catch (Exception e) {
+						e.printStackTrace();
+						L.e("DeviceCheckActivityV2", e.getMessage());
+						DeviceCheckActivityV2.this.onError(NO_ERR_CODE, null);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e("DeviceCheckActivityV2", e.getMessage());
-		}
-	}
-
-	/**
-	 * Posts errMsg with what 0 for a toast, then closes the screen. Codes 3106, 3204 and 3205
-	 * start LoginActivity before closing.
+			// Still on the main thread here, so the views can be changed directly.
+			showCheckFailed(null);
+		}
+	}
+
+	/**
+	 * Handles a failed reply. Codes 3106, 3204 and 3205 post errMsg with what 0 for a toast, start
+	 * LoginActivity and close the screen. Any other code posts errMsg with what 2, which keeps the
+	 * screen open and offers the check again.
 	 */
 	private void onError(int errCode, String errMsg) {
-		CheckDetailsV2 details = new CheckDetailsV2();
-		details.setCheckNum(0);
-		details.setNormNum(0);
-		details.setSeriousFault(0);
-		details.setGeneralFailure(0);
-		details.setMinorFault(0);
-		details.setProposeDes("");
-		details.setProposeAction(0);
-
-		UIHandler.obtainMessage(0, errMsg).sendToTarget();
 		switch (errCode) {
 		case 3106:
 		case 3204:
 		case 3205:
+			UIHandler.obtainMessage(0, errMsg).sendToTarget();
 			startActivity(new Intent(DeviceCheckActivityV2.this, LoginActivity.class));
 			DeviceCheckActivityV2.this.finish();
 			break;
 		default:
-			DeviceCheckActivityV2.this.finish();
+			UIHandler.obtainMessage(2, errMsg).sendToTarget();
 		}
 	}
 }
